While someone is searching, the soft keyboard stays open over the hints list. Dragging the list to read further down does not close it, so it can go on covering the lower results, and opening a leaflet leaves it up as well.

Please make the keyboard go away as soon as the user starts dragging the hints, and also when they open a leaflet from the list. Tapping a hint should leave the keyboard as it is, because the user may still be refining the query. Scrolling that the user did not start by dragging should not close it either.

The fragment shows search hints and passes taps and back presses to a view model that it shares with the parent fragment. Nothing in its view setup concerns the keyboard: `onViewCreated` calls `super` and then `observeHints()`, and `onLeafletClick` only calls `viewModel.onLeafletOpened(selectedLeaflet)`. The search field probably sits in the parent, so the keyboard is normally open while this list is on screen. A drag on the list is the clearest sign that the user has stopped typing and started reading, and at present the fragment does not react to it.

The list is the right place to detect this, and this fragment owns the list. The parent could hide the keyboard instead, but it would have to learn about scrolling inside a child's `RecyclerView`. Passing the event through `SearchViewModel` would also work, but hiding a keyboard needs a window token and a system service, which are view concerns and do not belong in a view model. I therefore keep the whole behaviour inside the fragment.

For the drag I use a `RecyclerView.OnScrollListener` and look only at `onScrollStateChanged`. The alternative, `onScrolled`, also fires for movement that code causes and after a layout that changes the visible range. The hints change as the user types, so relying on it could close the keyboard in the middle of a word. `SCROLL_STATE_DRAGGING` is entered only when a finger actually drags the list, which is exactly the condition the task describes.

Two sequences show the difference. When the user drags and then flings the list, the scroll state goes to 1 (dragging), then 2 (settling), then 0 (idle). Today no listener of this fragment sees any of these values, and the keyboard stays open. With the listener, the value 1 calls `hideKeyboard()` once, while 2 and 0 do nothing. When code scrolls the list smoothly, the state goes to 2 and then 0 without passing through 1, so the keyboard stays open both before and after the change.

The leaflet tap needs its own call, because a tap does not put the list into the dragging state. In `onLeafletClick` I hide the keyboard before calling `viewModel.onLeafletOpened(selectedLeaflet)`. The order matters because the view model probably triggers navigation away from this screen, and `hideKeyboard()` reads the window token through `requireBinding`, which throws once the binding is cleared. Hiding first means the view is certainly still there. The view model still receives the same leaflet exactly once.

I deliberately leave hint taps alone. Choosing a hint may just fill in or narrow the query, and what happens next is decided in the view model, which still has to be checked if anyone wants to extend the behaviour. Closing the keyboard there could force the user to reopen it straight away. I state this in the header comment, so that the difference between the two kinds of tap reads as intended.

To hide the keyboard I call `hideSoftInputFromWindow` with the window token of the binding's root. The search field does not have to be reachable from here: the token identifies the window, so any attached view in the same window will do. I do not clear focus, so the cursor stays where it was, and tapping the field brings the keyboard back. If no soft keyboard is open, for example with a hardware keyboard attached, the call has no visible effect and I ignore its result.

Lifecycle is the part that needs care. The listener is a property of the fragment, while the `RecyclerView` belongs to one particular view, so I register it in `onViewCreated` and remove it in `onDestroyView` before `binding` becomes null. After that, a destroyed list can no longer call back into `hideKeyboard()` and reach a missing binding. If the fragment gets a new view later, `onViewCreated` registers the same listener on the new list, and it is never registered twice on one list. The removal uses a safe call on `binding`, so tearing down does not gain a new way to throw.

The header comment says that every update of the observed items replaces the list's adapter. That does not disturb this solution, because a scroll listener is attached to the `RecyclerView` and not to its adapter. One registration per view is enough, and I place it ahead of `observeHints()` so that the view is fully set up before items start to arrive.

There is one side effect on back presses. With the keyboard open, the first back press normally just closes the keyboard. Once a drag has closed it, the next back press reaches `handleBackPressed()` and calls `viewModel.onSearchCleared()` directly. That follows from the keyboard already being gone, and the handler itself stays as it is. The constructor does not change either, so the generated Dagger component, which injects a `SearchHintsFragment`, is unaffected.

A test should pin down the choice of trigger. With the fragment launched and the keyboard open, a swipe on the list should close the keyboard, whereas a `smoothScrollToPosition` call should leave it open. Tapping a leaflet should close it and still deliver that leaflet to `onLeafletOpened`, and tapping a hint should leave it open as far as this fragment is concerned. A last case should destroy and recreate the view, then swipe again, to show that the listener is attached to the new list.

@@ -3,6 +3,9 @@
  * taps and back presses to that view model. Once the view exists, every update of the observed
  * items replaces the list's adapter. The binding exists only between view creation and
  * destruction.
+ *
+ * Dragging the list or opening a leaflet hides the soft keyboard, so that it does not cover the
+ * results. Tapping a hint leaves the keyboard alone, since the query may still be refined.
  */
 package com.tallerio.application.view.search.searchHintsFragment
 
@@ -11,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.tallerio.application.models.Leaflet
 import com.tallerio.application.view.search.SearchViewModel
 import androidx.activity.addCallback
@@ -30,6 +35,19 @@
 
     // The view model is shared with the parent fragment
     private val viewModel: SearchViewModel by viewModels(ownerProducer = { requireParentFragment() })
+
+    /**
+     * Hides the keyboard when the user starts dragging the list. Only the dragging state counts,
+     * so scrolling started by code, or caused by new items, leaves the keyboard open.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
 
     private fun handleBackPressed() {
         viewModel.onSearchCleared()
@@ -57,7 +75,21 @@
     }
 
     private fun onLeafletClick(selectedLeaflet: Leaflet) {
+        // Hidden first, while the view is certain to exist: opening the leaflet may leave this
+        // screen.
+        hideKeyboard()
         viewModel.onLeafletOpened(selectedLeaflet)
+    }
+
+    /**
+     * Hides the soft keyboard if it is open. Focus is not cleared, so tapping the focused field
+     * shows the keyboard again. Must only be called while the binding exists.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The token identifies the window, so any view in it will do, not just the focused one.
+        inputMethodManager.hideSoftInputFromWindow(requireBinding.root.windowToken, 0)
     }
 
     override fun onAttach(context: Context) {
@@ -79,6 +111,8 @@
     }
 
     override fun onDestroyView() {
+        // The listener needs the binding, so it must not outlive it.
+        binding?.recyclerView?.removeOnScrollListener(hideKeyboardOnDrag)
         // Releasing the binding keeps the destroyed view hierarchy from being retained by the
         // fragment.
         binding = null
@@ -87,6 +121,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered on the list itself, so it stays in place when the adapter is replaced.
+        requireBinding.recyclerView.addOnScrollListener(hideKeyboardOnDrag)
         observeHints()
     }
 
